Finishing a story map sync can hang forever when a use case's chain of base use cases loops back on itself. Examples are a use case set as its own base, or two use cases that name each other. The walk that looks for the root base never ends, so the whole sync freezes over one bad model. Such a chain has no root. The story it produces should get no activity link and no "Basic" suffix. It should still be handed to the story map update with everything else, and all other stories should be linked as they are today.

In finish, each mapped user story whose source is a UseCase gets its root base use case worked out. The code starts from useCase.getBaseUseCase(). A for loop then keeps reading getBaseUseCase() of the current candidate and moves baseUseCase one step up while the next parent is non-null. The loop stops only when it reaches a use case whose base is null. Nothing else ends it.

That is the weakness. The model probably does not forbid circular base relations while a diagram is being edited. If use case A has A as its own base, baseUseCase starts at A and parent is A again. The assignment changes nothing, and the loop runs forever. The same happens when A and B name each other: baseUseCase switches between B and A and never hits null. The sync would hang inside finish, and StoryMapUpdater.update would never run.

A cyclic chain has no root, so I need to pick a result. One choice is to stop at the last use case seen before the repeat and treat it as the root. That result depends on which story the walk starts from, so stories in the same loop would point at different activities for no good reason. Another choice is to treat a cycle like "no base". That is wrong too, because the story would get the " (Basic)" suffix while its use case clearly has a base. I want the story to get neither the suffix nor an activity link. It still stays in useCases, so the updater receives it just like a story whose source was not a use case. No link is better than a made-up one.

For the detection I keep a set of use cases already seen, starting with the use case itself, because a chain can loop back to its start. I walk from the direct base upward. Each step adds the current use case to the set. If the add reports a duplicate, I mark the chain as cyclic and stop. Otherwise baseUseCase moves to the current one. For a chain that ends, the result is the same as before. With C extending B extending A, baseUseCase becomes B, then A, and the walk stops at A's null base, so the root is still A. A use case with no base leaves baseUseCase null, and the suffix branch runs as before. After the walk, a cyclic flag makes the outer loop continue. That skips both the suffix branch and the entry into extendingStories and rootUseCases, so the second pass never sees such a story.

Some examples. Under the present lines, a use case A whose base is A makes finish spin forever. After the change the set holds A, the first step meets A again, and the walk sets cyclic. The story keeps its plain name, gets no userActivity, and still goes to the updater. With A and B naming each other, the story from A records B and then meets A again. The story from B records A and then meets B. Both are cyclic and both are left unlinked. A story from D extending A, where A is in that loop, records A and B and then meets A again, so it is treated the same way.

The file already uses raw Collection and Map, so a raw Set and HashSet fit the local style. They need two new java.util imports. The set bounds the walk by the number of distinct use cases on the chain, so the set stays small.

Three comments need to change so they stay true. The example above the walk talks about a parent variable that the new loop no longer has, and it should mention the repeat case. The class header says every mapped story gets linked to its root's activity. It should say that a looping chain has no root and gets no link. The note before the updater call lists only non-use-case sources as unlinked stories, and cyclic ones now belong there too.

A test should cover three cases. A self-based use case and a mutual pair must let finish return. Their stories must have no userActivity property and no " (Basic)" suffix, and they must still reach the update call. A normal three-step chain must still link its story to the activity made from the root, so the result for chains that end is pinned down as well.

@@ -2,16 +2,19 @@
  * Acts as the transform target for the story map sync. It creates elements like a plain
  * ModelTarget with layout turned off, and as a TransformListener it records every user activity
  * and user story the transform maps. When the transform finishes, it links each mapped user story
- * to the user activity produced from the root of its use case's base chain. It then passes all
- * recorded activities and stories to StoryMapUpdater.
+ * to the user activity produced from the root of its use case's base chain; a story whose chain
+ * loops back on itself has no root and gets no link. It then passes all recorded activities and
+ * stories to StoryMapUpdater.
  */
 package erd.convert;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.etl.Diagram;
 import app.i18n.Messages;
@@ -85,13 +88,28 @@
 			if (source instanceof UseCase) {
 				UseCase useCase = (UseCase) source;
 				// Example for the walk below: with C extending B extending A, baseUseCase starts
-				// at B and parent is A. A's base is null, so baseUseCase ends as A. A use case
-				// with no base leaves baseUseCase null.
+				// at B and moves to A. A's base is null, so baseUseCase ends as A. A use case
+				// with no base leaves baseUseCase null. If a use case repeats along the way, the
+				// chain loops back on itself and has no root.
 				UseCase baseUseCase = useCase.getBaseUseCase();
+				Set visitedUseCases = new HashSet();
+				visitedUseCases.add(useCase);
+				boolean cyclic = false;
 
 				// follow the base use cases up to the root one
-				for (UseCase parent = baseUseCase == null ? null : baseUseCase.getBaseUseCase(); parent != null; parent = baseUseCase == null ? null : baseUseCase.getBaseUseCase()) {
-					baseUseCase = parent;
+				for (UseCase current = baseUseCase; current != null; current = current.getBaseUseCase()) {
+					if (!visitedUseCases.add(current)) {
+						cyclic = true;
+						break;
+					}
+
+					baseUseCase = current;
+				}
+
+				// A story whose chain of bases loops gets neither the Basic suffix nor an activity
+				// link, but it is still passed on to the updater below.
+				if (cyclic) {
+					continue;
 				}
 
 				// A use case without a base is its own root. Its story gets the localized Basic
@@ -146,7 +164,7 @@
 		UserActivity[] activityArray = this.stories.toArray(new UserActivity[this.stories.size()]);
 		UserStory[] storyArray = this.useCases.toArray(new UserStory[this.useCases.size()]);
 		// The updater receives every mapped activity and story, including stories whose source was
-		// not a use case and so got no link above.
+		// not a use case or whose use case's base chain loops, and so got no link above.
 		StoryMapUpdater.update(this.diagram, activityArray, storyArray);
 	}
 }
